The AdColony unit can serve several named zones, but it keeps no record of which zones have an ad ready. Every SDK availability event is forwarded to observers as the bare flag of whichever zone just changed. So when one zone runs out of ads, observers hear "not available" even though another zone may still be ready. Callers also have no way to ask whether a particular named zone can be played right now.

The unit should remember readiness per configured zone name and let callers query it. The flag observers receive should mean that at least one configured zone has an ad ready.

Right now availability passes straight through the unit. `configure` registers the zone ids and subscribes to the SDK. `notifyZonesIfAdsAlreadyAvailable` sends one `true` per zone whose status is "active". After that, each `onAdColonyAdAvailabilityChange(available, zone_id)` calls `notifyAdsAvailable(available, zone_id)`, and that hands `available` to every observer as `onAdAvailable(this, value)`. The zone argument goes nowhere, because the observer interface only carries the unit and a boolean. The unit never stores what it has been told.

The result is that the last event wins, whatever zone it came from. With several zones configured, the flag an observer holds describes one zone at a time, and the observer cannot tell which zone that is. A game that checks "does AdColony have an ad" gets a false negative whenever the zone that changed last is empty but another one is ready. Beyond the observers, nothing in the unit can answer a question about a specific zone. `play(AdType, JSON)` takes a zone name, so a per-name query is the natural companion.

One way to fix this is to widen the observer callback so it carries the zone. That interface lives in `com.aldelia.reflect` and is probably implemented outside this unit and shared with other ad units, so changing it is out of scope here. Instead I keep the observer contract as it is and give its flag a meaning that holds up with several zones: at least one configured zone has an ad ready. That is the only single boolean that stays truthful when there are many zones. For finer questions I add public queries on the unit itself.

The state is a map from zone config name to Boolean, `_zone_availability`, created in the constructor next to `_zones`. It is keyed by config name rather than SDK id because names are what callers already use in `play`. In `configure`, each zone is recorded as unavailable as soon as it is put into `_zones`. That way the map holds exactly the configured zones, and a zone that has never been reported reads as false rather than unknown.

`notifyZonesIfAdsAlreadyAvailable` now records every zone's status, "active" or not, before deciding whether to notify. It still sends `notifyAdsAvailable(true, name)` once per active zone and nothing for inactive ones. At that moment at least one zone is active, so the aggregated flag would be `true` anyway, and observers see exactly the same notifications as before at startup.

The SDK callback gets the real change. It looks up the configured zone whose `id` equals `zone_id` through a small helper, `zoneForId`, which does a linear scan over `_zones.values()`. The zone count is small, and a second id-keyed map would just be more state to keep in step. If a zone is found, its state is recorded under its name. Observers are then told `hasAvailableZone()` instead of the raw `available`. The zone argument to `notifyAdsAvailable` becomes the config name when one is known and stays the SDK id otherwise. That only makes the argument consistent with what the startup check already passes, since observers never receive it. The GL-thread LOADED/LOAD_FAILED result and the replay of `_requested_zone` still use `available` and `zone_id` for the specific zone, and I leave them alone.

Here is a concrete case. Say the config names "video" with zone id "vz1", not v4vc, and "bonus" with zone id "vz2", v4vc. Both are active after configure, so observers get two `true` notifications, as they do today. Then the SDK calls `onAdColonyAdAvailabilityChange(false, "vz2")`. Today observers receive `false`. With the change, "bonus" is recorded as false, "video" is still true, and observers receive `true`. `isZoneAvailable("bonus")` answers false and `isZoneAvailable("video")` answers true. A later `(false, "vz1")` leaves no zone ready, and only then do observers receive `false`. The LOAD_FAILED results on the GL thread are unchanged in both steps.

I add three public queries. `isZoneAvailable(name)` answers false for unknown names and for zones never reported active. `hasAvailableZone()` is exactly the flag observers get. `getAvailableZoneNames()` returns a fresh list, in no particular order because the backing map is a HashMap. The helpers that write and look up state, `recordZoneAvailability` and `zoneForId`, are protected, in the same style as `__playImpl` and `notifyAdsAvailable`.

Threading matters here. The availability callback runs on whatever thread the SDK uses, and the comment there already says observers are told "at once on the SDK's calling thread". The queries will probably be called from the game or GL thread. So every read and write of `_zone_availability` is synchronized on the map itself, and `getAvailableZoneNames` copies under the lock before returning. The computation of the flag inside the callback reads under that same lock, right after the write. `_zones` is only written during `configure`, before the listeners are added, so scanning it from the callback without a lock is safe.

There is one edge case. If the SDK ever reports a zone id that is not in the config, nothing is recorded, and observers get the aggregate of the configured zones instead of that stray zone's flag. This should not happen, because `AdColony.configure` only receives the configured ids. If it does happen, ignoring the zone is the right answer. Duplicate SDK ids under two config names are also possible. In that case `zoneForId` picks whichever comes first in iteration order, so only one of the two names tracks the state. That is a config mistake, so I only document that the lookup takes the first match.

I considered sending observer notifications only when the aggregated flag actually flips. That would change how many callbacks observers get per SDK event, which callers may count or rely on. I chose to keep one notification per event and change only its value.

Several comments become false or incomplete and need fixing. The class header gains a sentence on per-zone tracking. The Javadoc on `notifyAdsAvailable`, which says observers get "the flag, not the zone", now has to say what the flag means. The comment in the availability callback explains the recording step. The comment in `notifyZonesIfAdsAlreadyAvailable` notes that every zone's status is recorded, even though only active ones notify.

A test should drive `onAdColonyAdAvailabilityChange` directly after configuring two zones, probably with the static SDK calls stubbed. It should check that observers receive `true` after one of two ready zones goes false, and `false` once both have. It should also check that `isZoneAvailable` follows each zone by name, that an unconfigured name answers false, and that a zone whose startup status is not "active" reads false until the SDK reports it.

@@ -6,7 +6,9 @@
  * any ad starts. SDK callbacks reach observers directly for availability, and on the GL thread for
  * play results and rewards; _adStartType, set when an ad is shown, is the shared state those
  * callbacks read to classify the ad. configure must run before play, and _context must be an
- * Activity.
+ * Activity. Availability is remembered per zone name, so callers can ask whether a given zone has an
+ * ad ready, and observers are told whether any configured zone has one rather than the state of
+ * whichever zone changed last.
  */
 package com.aldelia.plugin;
 
@@ -77,9 +79,16 @@
 
   private HashMap<String, AdColonyUnitZone> _zones;
 
+  /**
+   * Last known availability of each configured zone, keyed by zone name; every zone starts false in
+   * configure. Written from SDK callbacks and read by callers, so all access holds its lock.
+   */
+  private HashMap<String, Boolean> _zone_availability;
+
   public AdColonyUnit(Context context) {
     super(context);
     _zones = new HashMap<String, AdColonyUnitZone>();
+    _zone_availability = new HashMap<String, Boolean>();
   }
 
   @Override
@@ -108,6 +117,8 @@
 
       _zones.put(z.name, z);
       zone_ids.add(z.id);
+      // A zone counts as unavailable until the SDK reports otherwise.
+      recordZoneAvailability(z.name, false);
 
       // For zones A (v4vc) then B and C (both plain), _default_zone becomes B; later plain zones
       // never replace it.
@@ -132,10 +143,12 @@
   */
   protected void notifyZonesIfAdsAlreadyAvailable() {
 
-    // Only the status "active" triggers a notification; any other status sends nothing, not even a
-    // false one.
+    // Every zone's status is recorded, but only the status "active" triggers a notification; any
+    // other status sends nothing, not even a false one.
     for(Map.Entry<String, AdColonyUnitZone> entry : _zones.entrySet()) {
-      if(AdColony.statusForZone(entry.getValue().id).equals("active")) {
+      boolean active = AdColony.statusForZone(entry.getValue().id).equals("active");
+      recordZoneAvailability(entry.getKey(), active);
+      if(active) {
         notifyAdsAvailable(true, entry.getKey());
       }
     }
@@ -201,8 +214,64 @@
   }
 
   /**
+   * Whether the SDK last reported an ad ready for the zone with this config name; unknown names and
+   * zones not reported active since configure answer false.
+   */
+  public boolean isZoneAvailable(String zone_name) {
+    synchronized(_zone_availability) {
+      Boolean available = _zone_availability.get(zone_name);
+      return null != available && available;
+    }
+  }
+
+  /**
+   * Whether at least one configured zone has an ad ready; this is the flag observers receive.
+   */
+  public boolean hasAvailableZone() {
+    synchronized(_zone_availability) {
+      return _zone_availability.containsValue(Boolean.TRUE);
+    }
+  }
+
+  /**
+   * Names of the zones that currently have an ad ready, in no particular order; the list is a copy
+   * the caller may keep.
+   */
+  public ArrayList<String> getAvailableZoneNames() {
+    ArrayList<String> names = new ArrayList<String>();
+    synchronized(_zone_availability) {
+      for(Map.Entry<String, Boolean> entry : _zone_availability.entrySet()) {
+        if(entry.getValue()) {
+          names.add(entry.getKey());
+        }
+      }
+    }
+    return names;
+  }
+
+  protected void recordZoneAvailability(String zone_name, boolean available) {
+    synchronized(_zone_availability) {
+      _zone_availability.put(zone_name, available);
+    }
+  }
+
+  /**
+   * Finds the configured zone whose SDK id matches, taking the first match; null when the SDK
+   * reports a zone that was not in the config.
+   */
+  protected AdColonyUnitZone zoneForId(String zone_id) {
+    for(AdColonyUnitZone zone : _zones.values()) {
+      if(zone.id.equals(zone_id)) {
+        return zone;
+      }
+    }
+    return null;
+  }
+
+  /**
    * The listener collection is copied first so observers that add or remove themselves do not
-   * disturb this loop; observers receive the unit and the flag, not the zone.
+   * disturb this loop; observers receive the unit and the flag, not the zone. Callers pass whether
+   * any configured zone has an ad ready, not the state of a single zone.
    */
   protected void notifyAdsAvailable(boolean value, String zone) {
     AdUnitAvailabilityObserver[] listeners =
@@ -215,9 +284,14 @@
 
   public void onAdColonyAdAvailabilityChange(final boolean available, final String zone_id) {
 
-    // Observers are told at once on the SDK's calling thread, while the load result is queued for
-    // the GL thread.
-    notifyAdsAvailable(available, zone_id);
+    // The zone's own state is recorded under its config name; observers are then told whether any
+    // zone still has an ad, so one zone running dry does not hide the others. Observers are told at
+    // once on the SDK's calling thread, while the load result is queued for the GL thread.
+    final AdColonyUnitZone changed = zoneForId(zone_id);
+    if(null != changed) {
+      recordZoneAvailability(changed.name, available);
+    }
+    notifyAdsAvailable(hasAvailableZone(), null != changed ? changed.name : zone_id);
 
     /* notify callbacks on render thread */
     AldeLia.runOnGLThread(new Runnable() {
